The model's idea of whether a video is full screen drifts away from its tiles. When the full-screen video is removed, the model still believes something is full screen, so the next request to enlarge another video is ignored, and cancelling does not recover it. Two tiles can also end up marked full screen at once, and a cancel then clears only one.

Removing the full-screen video should end full screen, including in the local room window state, without sending anything extra. At most one tile should be marked, observers should hear about each tile that loses full screen, and the model should already be up to date when they are told.

Full screen is recorded twice in this model. Each tile has its own isFullScreen flag, and the model keeps preFullScreen beside them. broadcastVideoFullScreen trusts only the second one: when preFullScreen equals the requested value it returns at once, which is sensible for a repeated double tap but only if the record is true to the tiles. Several paths let the two part ways, and the fault I want to fix is that drift, not the early return.

The plainest case is removal. Both removeVideoById and removeVideoByVideoInfo take the tile out of videoInfos, send VIDEO_REMOVE and break. Neither looks at whether the tile was full screen. Take tiles A and B with A full screen, so preFullScreen is true. A is removed and only B is left, unflagged. Asking for B in full screen compares true with true and returns, so nothing happens on screen and nothing is sent to the room.

The obvious recovery does not work either. cancelFullScreen resets preFullScreen only inside the branch that finds a flagged tile. In the example B is not flagged, the loop finds nothing, and the record stays true. MeetingModel calls cancelFullScreen and setVideoInfoFullScreen, so a cancel coming through that route leaves the model stuck as well. A broadcast request to leave full screen would get past the comparison, but a user has little reason to make one when no tile is enlarged.

The opposite drift comes from clearVideoFullScreenMark, which MeetingActivity calls. It sets preFullScreen to false and resets the state's full-screen block, yet by its own comment it leaves each tile's flag alone. With A flagged, a call to it followed by a broadcast of B passes the comparison, and B is flagged while A still is. A later cancelFullScreen clears whichever comes first in the list and breaks. With the order A, B that is A, so B keeps its flag while the record says false.

I considered dropping preFullScreen and deriving everything from the tiles. It is tempting, because a derived value cannot go stale. But clearVideoFullScreenMark deliberately forgets full screen while the flags stay, so after it a request to enlarge the same tile A goes through today. Deriving the answer from A's flag would make that request return early. I would then have to clear the flags there too, which changes what a caller sees right after that call. Keeping the record and repairing the places where it goes wrong is the smaller move.

For removal I want one small private step that both methods share: if the removed tile is flagged, call clearVideoFullScreenMark. That method already resets both the record and the block, and both need it. The block would otherwise keep describing a tile that is gone, and the next window state sent for some other reason would probably carry it along. In the example, removing A now leaves preFullScreen false, so enlarging B compares false with true and proceeds. Removing an unflagged tile touches neither the record nor the block.

That reset belongs before the VIDEO_REMOVE notification, so that an observer which reacts by enlarging another tile is not turned away by the old record. I leave the flag on the removed tile as it is, since an observer may well read it to learn that the enlarged video has just gone. The consequence is that an observer which answers the removal by broadcasting an end of full screen for that same tile now returns early, because the record is already false. Whether any observer relies on that still has to be checked. The removal itself sends no window state to the room.

For cancelling, the reset of the record moves out of the loop and becomes unconditional, and the clearing covers every flagged tile. Sending notifications while walking videoInfos is safe today only because of the break right after the first one. Without the break, an observer that changes the list could upset the iteration. So I collect the tiles first, lowering their flags as I go, and notify afterwards from the separate list. That also means no cancelled tile still appears flagged when the first observer is called. With exactly one flagged tile the result is the same as now: one flag lowered and one VIDEO_FULL_SCREEN notification.

broadcastVideoFullScreen needs the same clearing, but it must skip the tile it is about to handle, because it sets that flag and sends that notification itself. Hence a variant that takes a tile to leave alone, with null meaning none. After clearVideoFullScreenMark with A flagged, enlarging B now lowers A's flag, notifies for A, then flags B and notifies for B. It helps the other direction too: ending full screen with B passed while A is the flagged tile used to leave A flagged, and now A is cleared and reported as well.

The comparison at the top stays exactly as it is. Asking for B while A is properly full screen still returns early, and I do not want to turn this into a feature for jumping straight from one tile to another.

setVideoInfoFullScreen has a quieter version of the same fault. It notifies observers first and sets preFullScreen to true afterwards. An observer that cancels full screen from inside that callback has its reset overwritten when control returns, leaving the record true with no flagged tile. Recording the value before notifying closes that gap, and a request from the callback to enlarge again becomes a repeat that returns early.

Tests should pin the sequences, not just single calls. Remove the full-screen tile through each removal path, then enlarge the other and expect its flag and a VIDEO_FULL_SCREEN notification. Remove an ordinary tile and expect full screen to survive. Call clearVideoFullScreenMark with A flagged, enlarge B, and expect only B to be flagged, with A reported before B. Finally, cancel from inside the callback of setVideoInfoFullScreen and check that a later request to enlarge is still accepted.

@@ -200,6 +200,8 @@
             if (videoInfo1.userId == uId && videoInfo1.bMediaID == mediaId) {
                 rmVideoInfo = videoInfo1;
                 videoInfos.remove(rmVideoInfo);
+                // Done before notifying, so observers can already put another tile in full screen.
+                endFullScreenOfRemoved(rmVideoInfo);
                 notifyVideoMessage(VideoNotifyType.VIDEO_REMOVE, rmVideoInfo, videoInfos);
                 break;
             }
@@ -214,6 +216,7 @@
         for (VideoInfo videoInfo1 : videoInfos) {
             if (videoInfo1.equals(videoInfo)) {
                 videoInfos.remove(videoInfo);
+                endFullScreenOfRemoved(videoInfo1);
                 notifyVideoMessage(VideoNotifyType.VIDEO_REMOVE, videoInfo1, videoInfos);
                 break;
             }
@@ -254,8 +257,9 @@
             if (videoInfo.userId == userId &&
                     videoInfo.bMediaID == mediaId) {
                 videoInfo.isFullScreen = true;
+                // Recorded before notifying, so a cancel made by an observer is not overwritten.
+                preFullScreen = true;
                 notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, videoInfo, videoInfos);
-                preFullScreen = true;
                 return true;
             }
         }
@@ -266,15 +270,31 @@
      * 取消当前全屏视频的全屏
      */
     void cancelFullScreen() {
-        // Clears only the first flagged tile and sends a VIDEO_FULL_SCREEN notification for it, so
-        // observers read the tile's flag to tell set from cleared.
+        // Reset even when no tile is flagged, so the record cannot stay true with nothing in full
+        // screen.
+        preFullScreen = false;
+        cancelFullScreenExcept(null);
+    }
+
+    /**
+     * 取消除指定视频以外所有视频的全屏
+     *
+     * @param keepVideo 保持不变的视频，为null时取消所有视频的全屏
+     */
+    private void cancelFullScreenExcept(VideoInfo keepVideo) {
+        // All flags are lowered before the first notification, and the notifications are sent
+        // outside the loop over videoInfos, because an observer may change that list.
+        ArrayList<VideoInfo> cancelVideoInfos = new ArrayList<VideoInfo>();
         for (VideoInfo videoInfo : videoInfos) {
-            if (videoInfo.isFullScreen) {
+            if (videoInfo != keepVideo && videoInfo.isFullScreen) {
                 videoInfo.isFullScreen = false;
-                preFullScreen = false;
-                notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, videoInfo, videoInfos);
-                break;
-            }
+                cancelVideoInfos.add(videoInfo);
+            }
+        }
+        // Each cleared tile gets its own VIDEO_FULL_SCREEN notification; observers read the tile's
+        // flag to tell set from cleared.
+        for (VideoInfo videoInfo : cancelVideoInfos) {
+            notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, videoInfo, videoInfos);
         }
     }
 
@@ -422,6 +442,9 @@
         if (preFullScreen == isFullScreen) {
             return;
         }
+        // Another tile may still be flagged, for example after clearVideoFullScreenMark; it is
+        // cleared first so that at most one tile is in full screen.
+        cancelFullScreenExcept(videoInfo);
         // Recorded before the state is sent, so a repeated request with the same flag returns
         // early even if WndState is not called below.
         preFullScreen = isFullScreen;
@@ -439,7 +462,7 @@
         }
 
         LogUtil.d(TAG, videoInfo.toString() + "  isFullScreen:   " + isFullScreen);
-        // Unlike setVideoInfoFullScreen, this does not clear the flag on other tiles.
+        // The flags of all other tiles were already cleared above.
         videoInfo.isFullScreen = isFullScreen;
         notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, videoInfo, videoInfos);
         if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
@@ -448,11 +471,25 @@
     }
 
     /**
+     * 被移除的视频处于全屏时，清理全屏标志
+     *
+     * @param removedVideo 已从列表中移除的视频
+     */
+    private void endFullScreenOfRemoved(VideoInfo removedVideo) {
+        // The removed tile keeps its own flag, so observers of VIDEO_REMOVE can tell that it was
+        // the full-screen one.
+        if (removedVideo.isFullScreen) {
+            clearVideoFullScreenMark();
+        }
+    }
+
+    /**
      * 清理视频全屏标志
      */
     public void clearVideoFullScreenMark() {
         // Resets the local flag and the state's full-screen block but sends nothing and leaves
-        // each tile's isFullScreen flag as it is.
+        // each tile's isFullScreen flag as it is; a tile still flagged is cleared by the next
+        // cancel or by the next full-screen request for another tile.
         preFullScreen = false;
         RoomWndState state = MeetingModel.getInstance().getCurrentRoomWndState();
         state.fullDataBlock.dataType = RoomWndState.DataType.DATA_TYPE_NONE.ordinal();
